The method that builds the welcome card is hard to follow. The colour-and-value markup is written out again in every sentence, the French module sentence exists in two nearly identical versions, and the item name is typed twice. The reachable-module count is also worked out for privileged users, who never see it, although a comment says their groups are not consulted. Tidy this so that each piece of wording and each rule is stated once. Every text on the card must stay exactly as it is today. The only accepted difference is that a privileged user's card no longer depends on their groups.

The trouble sits in createDashboardItem, which does three jobs in one run of statements: it works out which modules the user can reach, it chooses a sentence, and it fills in the card. The first two take up most of the body before the item is even created. One local, userModulesCount, is computed and never used. The next one down, admin, matters only much later, when the message is chosen.

The clearest repetition is the markup. The fragment **%s:%s** stands in the greeting, in the date line, once in the privileged sentence and twice in the other one, each time followed by a colour and a value that have to line up with it. The longest format string takes four arguments, two of them the same colour. Swapping two of those would compile and produce a wrong card, so I want the pairing of colour and value to live in a single small method, highlight.

The two module sentences differ only in the middle: the non-privileged one has an extra highlighted count and the word "sur" before the total. Today the whole sentence is written twice to express that. I prefer a single sentence with an optional part, empty for a privileged user and the reachable count plus " sur " for anyone else. The opening and closing words are then written once, and a wording change cannot reach one audience and miss the other.

There is also a mismatch between a comment and the code. The comment above the message says a privileged user's groups are not consulted, yet getUserGroups() is streamed and intersected for everyone before the choice is made. The result is simply thrown away when admin is true. Moving the count into countReachableModules, called only on the non-privileged branch, makes the comment true. This has one visible edge: if reading the groups failed for a privileged user, the card fails today and would be built afterwards. I accept that, because those groups have no bearing on what that card says.

For the count itself, the present code builds two sets, copies one and calls retainAll on the copy. The copy only protects availableModuleNames, which nothing reads again. I can instead keep the granted names as a set, filter the tenant's module names by membership, and take the size of the resulting set. Collecting to a set matters, since a module name that occurs twice in the tenant's list counts once today. It also keeps the number an int, so the value handed to the formatter has the same type as before.

The total follows a different rule, and I must not blend the two. It is the size of the tenant's module list, not of the distinct names, so repeated entries count each time. It might look tidy to derive both numbers from one set, but that would change the card for a tenant with repeated names. I keep the list size and leave a comment saying so.

A concrete case: a user with groups Module.A, Module.B and Module.C, in a tenant offering A, B and D. Today the retained set is A and B and the list size is 3, so the text reads "Vous avez accès à **p:2** sur **p:3** modules.", writing p for the primary colour id. In the new form the granted set is A, B, C, the filter keeps A and B, and the pieces join into the same text. For a privileged user in that tenant both forms give "Vous avez accès à **p:3** modules.", but the new one never looks at the groups.

I considered keeping full sentences as format strings and passing highlighted fragments into them with %s. That would run already formatted text through NMsg a second time, and I would rather not rely on how it treats such an argument. Plain concatenation around highlight avoids the question, and highlight still uses NMsg.ofC for the pair, so colour and value go through the same formatting as now. Its parameters are Object, which accepts the counts, the date string and the user name alike. The principal is still read through AppPrincipal.of() wherever it is needed, so nothing is held between calls.

The item name becomes one constant used by both the constructor and setName, which replaces the comment that had to explain that the two strings match. CoreDashboardItemsProvider creates this class with its no-argument constructor, and that stays as it is. HashSet is no longer needed, so its import goes. A test should pin the exact secondary text for the two cases above, a tenant list with A twice and a Module.A group (1 out of 2), a user with no module group (0), and a privileged principal whose groups cannot be read.

@@ -8,7 +8,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,9 +27,12 @@
 
 class CoreDashboardItemProviderWelcome extends AppDashboardItemProviderBase {
 
+    // Shared by the provider and the card it builds.
+    private static final String ITEM_NAME = "Welcome";
+    private static final String MODULE_GROUP_PREFIX = "Module.";
+
     public CoreDashboardItemProviderWelcome() {
-        // Passes the same "Welcome" string that createDashboardItem sets as the item name.
-        super("Welcome");
+        super(ITEM_NAME);
     }
 
     @Override
@@ -40,47 +42,57 @@
 
     @Override
     public AppDashboardItem createDashboardItem(AppDashboardItemConfigRequest config) {
-        // modules granted to the user are the groups named "Module.<name>"
-        Set<String> userModuleNames = AppPrincipal.of().getUserGroups().stream().filter(x -> x.getName().startsWith("Module.")).map(x -> x.getName().substring("Module.".length())).collect(Collectors.toSet());
-        long userModulesCount = userModuleNames.size();
-        boolean admin = AppPrincipal.of().isPrivileged();
-        // Collects the module names the tenant offers into a set, so repeated names collapse into
-        // one.
-        Set<String> availableModuleNames = AppPrincipal.of().getTenantInfo().getModules().stream().map(x -> x.getName()).collect(Collectors.toSet());
-        // Copies the tenant set before retainAll so that set is left unchanged; the result holds
-        // modules that are both granted and offered, e.g. groups Module.A, Module.B, Module.C
-        // against tenant modules A, B, D leave {A, B}, size 2.
-        Set<String> retained = new HashSet<>(availableModuleNames);
-        retained.retainAll(userModuleNames);
-        // Counts the tenant's module list itself, not the set above, so with modules A, B, D this
-        // is 3 and the non-admin text reads 2 out of 3.
-        int availableSize = AppPrincipal.of().getTenantInfo().getModules().size();
-        int userModulesCountOk = retained.size();
-        // Privileged users get only the tenant total, since their groups are not consulted; each
-        // %s:%s pair takes a colour id and then a value, inside the bold markers.
-        I18nMsg msg = admin
-                ? I18nMsg.ofCustom(NMsg.ofC("Vous avez accès à **%s:%s** modules.",CommonIds.Colors.PRIMARY, availableSize).toString())
-                : I18nMsg.ofCustom(NMsg.ofC("Vous avez accès à **%s:%s** sur **%s:%s** modules.",CommonIds.Colors.PRIMARY, userModulesCountOk, CommonIds.Colors.PRIMARY, availableSize).toString());
+        I18nMsg msg = I18nMsg.ofCustom(modulesText());
         // Sets order -10, HEADER disposition and full width; the date line uses the French locale
         // and the current clock, giving a French weekday name then dd-MM-yyyy.
         return new AppDashboardItem()
-                .setName("Welcome")
+                .setName(ITEM_NAME)
                 .setOrder(-10)
-                .setTitle(NMsg.ofC("Bonjour **%s:%s**.",CommonIds.Colors.PRIMARY, AppPrincipal.of().getName()).toString())
+                .setTitle("Bonjour " + highlight(CommonIds.Colors.PRIMARY, AppPrincipal.of().getName()) + ".")
                 .setFull(true)
                 .setDisposition(AppDashboardItemDisposition.HEADER)
                 .setOptionDefinitions(AppDashboardItemOptionDefinition.ofColumns())
                 .setType(AppDashboardItemType.SUMMARY)
                 .setMessageList(new AppDashboardMessage[]{
                         new AppDashboardMessage()
-                                .setPrimaryText(I18nMsg.ofCustom(NMsg.ofC("Nous sommes le **%s:%s**.",
+                                .setPrimaryText(I18nMsg.ofCustom("Nous sommes le " + highlight(
                                         CommonIds.Colors.SECONDARY,
                                         new SimpleDateFormat("EEEE dd-MM-yyyy", Locale.FRANCE).format(new Date())
-                                ).toString()))
+                                ) + "."))
                                 .setSecondaryText(msg)
                                 .setIcon(new AppDashboardIcon().setIcon(CommonIds.Icons.DESKTOP).setFgColor(CommonIds.Colors.PRIMARY))
                 }
                 );
     }
 
+    // Privileged users get only the tenant total, and their groups are not consulted.
+    private static String modulesText() {
+        // Counts the tenant's module list itself, so a repeated name counts each time here.
+        int availableSize = AppPrincipal.of().getTenantInfo().getModules().size();
+        String reachable = AppPrincipal.of().isPrivileged()
+                ? ""
+                : highlight(CommonIds.Colors.PRIMARY, countReachableModules()) + " sur ";
+        return "Vous avez accès à " + reachable + highlight(CommonIds.Colors.PRIMARY, availableSize) + " modules.";
+    }
+
+    // Counts the distinct modules both granted by a "Module.<name>" group and offered by the
+    // tenant, e.g. groups Module.A, Module.B, Module.C against modules A, B, D give 2.
+    private static int countReachableModules() {
+        Set<String> granted = AppPrincipal.of().getUserGroups().stream()
+                .map(x -> x.getName())
+                .filter(x -> x.startsWith(MODULE_GROUP_PREFIX))
+                .map(x -> x.substring(MODULE_GROUP_PREFIX.length()))
+                .collect(Collectors.toSet());
+        return AppPrincipal.of().getTenantInfo().getModules().stream()
+                .map(x -> x.getName())
+                .filter(x -> granted.contains(x))
+                .collect(Collectors.toSet())
+                .size();
+    }
+
+    // Puts a colour id and then a value inside the bold markers.
+    private static String highlight(Object color, Object value) {
+        return NMsg.ofC("**%s:%s**", color, value).toString();
+    }
+
 }
